The upload form can disagree with what it shows. The picked date lives only in a plain text view, so rotating or otherwise recreating the screen probably blanks it. Submit then asks for a date that was already chosen, and the rebuilt picker opens on today. The feedback label is only set when the radio group reports a change. A button checked before the listener is attached leaves the label empty, and a cleared selection leaves the old label. Submit should always validate and send the date and the feedback the user can see.

Today the screen keeps two pieces of form state outside the widgets' own saved state. One is the picked date, held only as the text of `mTvSelectDate`. The other is the chosen feedback, held in the private `feedback` field. The five EditTexts keep their text across recreation, and the radio buttons keep their checked flags, because the framework saves both. A plain TextView does not save its text unless the layout asks it to freeze the text, and that is probably not the case here. So after a rotation, every input except the date comes back.

The date loss shows up in two ways. `submit` checks `mTvSelectDate.getText().toString()` and stops with "请选择日期" even though the user picked a date a moment earlier. The picker field is also null in the new instance. On the next tap `selectDate` builds a fresh picker and calls `pickerView.setDate(Calendar.getInstance())`, so the wheels start on today rather than on the date the user had. Take an example: the user picks 2024-03-05, checks the middle button and rotates. Submit today gives the date toast, and the picker reopens on the current day. After the fix the text comes back as "2024-03-05", submit goes through, and the picker opens on 5 March 2024.

The feedback field has a different weakness. Its value is only ever written inside `onCheckedChanged`, and the listener is registered in `initView` after the layout has been inflated. If a button is checked at inflation time, for instance through a default in the layout, the listener never fires for it. `feedback` then stays null while a button visibly looks selected, and submit answers "请选择反馈意见". The switch also ignores every id except the three known ones, including the -1 the group reports when nothing is checked. The comment states outright that the previous label stays in place. So a cleared group would still send the old label as BackMsg.

For the feedback I want one mapping from button id to label that returns null for anything unknown. I will use it in three places. `onCheckedChanged` uses it, so a cleared selection resets the field. `initView` uses it once right after registering the listener, reading `mRg.getCheckedRadioButtonId()`, so a pre-checked button is picked up. The restore path uses it after the buttons have restored themselves. The radio group's restore probably fires the listener anyway, but reading the checked id once more costs nothing and does not depend on that ordering. The labels "非常满意", "满意" and "不满意" stay exactly as they are, because the server receives them as BackMsg.

I considered dropping the field and reading the checked id only inside `submit`. That would also be correct. But the field, its comment and the listener are the established shape of this class, and the class header describes radio changes as storing the label. Keeping the field and making every write go through the same mapping keeps that shape. It also closes the gaps. The comment on the field changes from "stays null until a radio button is checked" to saying that it mirrors the checked button. The comment in `initView` can no longer claim the listener is the only place the field is set.

For the date I save the shown text under a private key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. An empty string is not written back, so the view's hint, if there is one, stays as it was. I store the text itself rather than a timestamp. The text is already the exact value sent as GuanliDate, so nothing needs reformatting and no request content changes. The `EmptyUtils.isEmpty(String)` overload is already used in `submit`, so the restore check reuses it.

Restoring the text alone would still leave the picker opening on today. So `selectDate` should set the picker's date on every tap, not just on the first build. It should use the date parsed from the shown text, and fall back to today when the text is empty or cannot be parsed. Parsing uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that the listener passes to `DateUtils.format`. I pull that pattern into one constant so the two sides cannot drift apart. The parser uses the default locale, on the assumption that `DateUtils.format` probably does the same. If it does not, the parse fails and the picker simply opens on today, which is no worse than now. That needs imports for `Bundle`, `ParseException`, `SimpleDateFormat` and `Locale`.

Setting the date on each tap changes one small thing. Before, a user who scrolled the wheels and then dismissed the picker without confirming would see those unconfirmed positions on the next tap. Now the wheels return to the date actually shown, or to today. I think that is the more honest behaviour, because the shown text is what gets submitted. In the normal case it changes nothing: after a confirmed pick the shown text equals the wheels' position, so the picker opens where it was left.

`closePage` and the upload call stay untouched. The request is still built from the same fields, with `dpid` and `Userid` from UserSession, and the validation order and its toast texts do not move. The two callers that start this activity with a plain Intent need nothing new, since no extras are involved. The generated binding still calls `selectDate` and `submit`, whose names and signatures stay as they are.

Edge cases to check: the first tap with no date still opens on today, as before. An unparseable text, which should not occur since only the listener and the restore path write it, also falls back to today without an exception. A recreation before any date was picked restores nothing and leaves the field empty. A recreation with no button checked leaves `feedback` null, so submit keeps asking for feedback.

A test should pin down these cases. Rotating after picking a date and a feedback button keeps both, and submit then builds a request whose GuanliDate and BackMsg equal the shown values. A layout or test that checks a button before `initView` runs leads to a non-null label. Clearing the group makes submit ask for feedback again instead of sending the old label. Opening the picker after restore positions the wheels on the restored date.

There is one more thing to confirm. `BaseActivity` probably inherits the standard protected `onSaveInstanceState` and `onRestoreInstanceState` from the support activity without making them final. The overrides call `super` first so that the views, and whatever the base class saves, are restored before the feedback is read back from the group.

@@ -7,6 +7,7 @@
  */
 package com.jallebex.dxdangjian.ui.dysgupload;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,8 +22,11 @@
 import com.jallebex.dxdangjian.base.UserSession;
 import com.jallebex.dxdangjian.request.DysgUploadRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import site.chniccs.basefrm.base.BaseActivity;
 import site.chniccs.basefrm.base.IPresenter;
@@ -57,20 +61,33 @@
     @BindView(R.id.rg_feeback)
     RadioGroup mRg;
 
+    /**
+     * Key under which the picked date text is kept across recreation; the plain TextView does not
+     * save its own text.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Format of the date text shown in mTvSelectDate and sent as GuanliDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TimePickerView pickerView;
 
     /**
-     * Stays null until a radio button is checked, so submit rejects the form while no feedback is
-     * chosen; after that it holds the label text that is sent as BackMsg.
+     * Mirrors the checked radio button: null while none of the three known buttons is checked, so
+     * submit rejects the form, otherwise the label text that is sent as BackMsg.
      */
     private String feedback = null;
 
     @Override
     protected void initView() {
         mTvTitle.setText("党员首管上传");
-        // Registering here routes every selection change to onCheckedChanged, which is the only
-        // place feedback gets set.
+        // Registering here routes every later selection change to onCheckedChanged; a button that
+        // is already checked when the layout is inflated never reaches the listener, so the label
+        // is read from the group once here as well.
         mRg.setOnCheckedChangeListener(this);
+        feedback = feedbackFor(mRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -90,25 +107,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the three known button ids set a value; any other id leaves the previous label in
-        // place.
+        feedback = feedbackFor(checkedId);
+    }
+
+    /**
+     * Maps a radio button id to the label sent as BackMsg. Any other id, including the -1 the
+     * group reports when nothing is checked, gives null so no stale label survives.
+     */
+    private String feedbackFor(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_fcmy:
-                feedback = "非常满意";
-                break;
+                return "非常满意";
             case R.id.rbtn_my:
-                feedback = "满意";
-                break;
+                return "满意";
             case R.id.rbtn_bmy:
-                feedback = "不满意";
-                break;
-        }
+                return "不满意";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mTvSelectDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!EmptyUtils.isEmpty(date)) {
+            mTvSelectDate.setText(date);
+        }
+        // The radio buttons restore their own checked state; read the label back so feedback
+        // matches the button the user sees.
+        feedback = feedbackFor(mRg.getCheckedRadioButtonId());
     }
 
     @OnClick(R.id.tv_select_date)
     void selectDate() {
-        // The picker is built on the first tap and reused afterwards, so its initial date is set
-        // to the current time only once.
+        // The picker is built on the first tap and reused afterwards.
         if (this.pickerView == null) {
             // The boolean array enables only the year, month and day wheels; the listener formats
             // the pick as zero-padded yyyy-MM-dd text, which is later sent unchanged as
@@ -116,13 +155,28 @@
             this.pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mTvSelectDate.setText(DateUtils.format("yyyy-MM-dd", date));
+                    mTvSelectDate.setText(DateUtils.format(DATE_PATTERN, date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .build();
-            pickerView.setDate(Calendar.getInstance());
-        }
+        }
+        // Every tap opens the wheels on the date already shown, falling back to today while none
+        // has been picked, so a date restored after recreation is not replaced by today's.
+        pickerView.setDate(selectedDateOrToday());
         pickerView.show();
+    }
+
+    private Calendar selectedDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mTvSelectDate.getText().toString();
+        if (!EmptyUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text));
+            } catch (ParseException e) {
+                // Unparseable text leaves the picker on today.
+            }
+        }
+        return calendar;
     }
 
     @OnClick(R.id.btn_submit)
